The document screens take custom texts as a JSON object of texts by key, but every value is accepted as it is. A number, a nested object, an array or a null under a key is stored next to the real texts, and the host is told only "applied N texts". Such an entry can't serve as a screen text. At best the screen shows something odd; at worst reading it fails later on a screen. Non-text values should be kept out of the stored texts, and the returned message should name the keys that were left out so the host can fix its configuration. Well-formed input should give the same message as today.

Today setCustomTxtConfig rejects any type other than TXT_TYPE_DOC, parses the JSON with fastjson's JSON.parseObject and stores the resulting JSONObject in ToygerConfig.getInstance().customTexts as it is. It then reports "applied " plus the object's size plus " texts". A parse failure surfaces as a RuntimeException and is turned into "invalid texts: " with the exception message. Nothing looks at the values. The call succeeds as long as the input is a JSON object.

That is the gap. The contract in the javadoc is texts by key, shown in place of string resources. An entry like "hint": 5 or "title": {"en": "Scan"} doesn't fit that. The screens probably read these values as strings, so a non-string either gets coerced into something unintended or breaks deep inside a fragment. That happens far from the call that could have reported it. The returned string is the only feedback channel the host has, since the facade wrapper hands it straight back to the host. So it is the natural place to say what was dropped.

I considered rejecting the whole configuration when one value is bad, returning "invalid texts: ...". That would throw away every good text because of one mistake and make the feature brittle. I also considered converting numbers and booleans to strings. That guesses at intent and still leaves objects and arrays undecided. Filtering is more predictable: keep every entry whose value is a String, drop the rest, and list the dropped keys. Empty strings count as strings and are kept, because a host may deliberately blank a label.

The filtering goes into a small private helper that builds a fresh JSONObject from the parsed one. It iterates the entries and puts String values through, collecting the other keys into a list. A null parse result stays null. That matters because a null or empty input today clears customTexts and reports "applied 0 texts", and that behaviour must not change. A second helper builds the message. When nothing was dropped it returns exactly the old "applied N texts". When something was dropped it appends ", ignored M not text: " and the list of keys. Callers that compare against today's text for clean input see no difference. The field still receives a JSONObject, so its type and whatever reads it are untouched. The helpers only need ArrayList and List from java.util next to the Map import that is already there.

Two examples. With {"title":"Scan","hint":5} the present code stores both entries and returns "applied 2 texts". The new code stores only {"title":"Scan"} and returns "applied 1 texts, ignored 1 not text: [hint]". With {"title":"Scan","tip":"Hold still"} both versions store both texts and return "applied 2 texts". Input like "[1]" still makes parseObject throw, so it still yields "invalid texts: ..." as before. An unsupported type still short-circuits with "unsupported type " and the number.

A few edge cases. If fastjson keeps a key with a JSON null value in the parsed map, that key is now reported as ignored instead of being stored as null. That is probably right, since a null text is no text. The order of the ignored keys follows the parsed map's iteration order, which for fastjson's default map is not the input order. The message text is meant for a human, so that is acceptable. An object in which every value is bad still replaces the previous texts, now with an empty object, and reports "applied 0 texts, ignored ...". This matches today's rule that each call replaces rather than merges. The javadoc of setCustomTxtConfig has to say that only string values are kept and that the others are named in the result.

Tests should pin down several cases: the unchanged message and stored content for all-string input, a null input still clearing the texts with "applied 0 texts", and a mixed input storing only the string entries with the ignored key in the message. To avoid depending on map order, the mixed case should use a single bad key, or the test should check the stored key set instead of the full message. A nested object and an array value should each land in the ignored list. Malformed JSON should still produce the "invalid texts: " prefix.

Nothing else in the class needs to change. reportCrash and the fragment and listener setters are unrelated to this, and ToygerConfig keeps the same field with the same type.

@@ -8,6 +8,8 @@
 import com.veldavan.face.network.model.ZimResBase;
 import com.veldavan.face.utils.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,16 +31,19 @@
 
     /**
      * Takes the texts (a JSON object of texts by key) that the screens show instead of their
-     * string resources; returns what it did with them.
+     * string resources; returns what it did with them. Only entries whose value is a string are
+     * kept; the keys of the others are named in the returned text.
      */
     public static String setCustomTxtConfig(int type, String json) {
         if (type != TXT_TYPE_DOC) {
             return "unsupported type " + type;
         }
         try {
-            JSONObject texts = JSON.parseObject(json);
+            JSONObject parsed = JSON.parseObject(json);
+            List<String> ignored = new ArrayList<String>();
+            JSONObject texts = keepTexts(parsed, ignored);
             ToygerConfig.getInstance().customTexts = texts;
-            return "applied " + (texts == null ? 0 : texts.size()) + " texts";
+            return describeTexts(texts, ignored);
         } catch (RuntimeException e) {
             return "invalid texts: " + e.getMessage();
         }
@@ -68,4 +73,35 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries of the parsed texts whose value is a string; the keys of the other
+     * entries go to ignored. Null stays null.
+     */
+    private static JSONObject keepTexts(JSONObject parsed, List<String> ignored) {
+        if (parsed == null) {
+            return null;
+        }
+        JSONObject texts = new JSONObject();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                texts.put(entry.getKey(), value);
+            } else {
+                ignored.add(entry.getKey());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Says how many texts were applied and, if any, which keys were left out.
+     */
+    private static String describeTexts(JSONObject texts, List<String> ignored) {
+        String applied = "applied " + (texts == null ? 0 : texts.size()) + " texts";
+        if (ignored.isEmpty()) {
+            return applied;
+        }
+        return applied + ", ignored " + ignored.size() + " not text: " + ignored;
+    }
 }
